Character data parsing writes straight into the shared static tables as it goes. If a stored or received character blob is truncated or damaged partway through, the slot definitions, save definitions and dialog contours may already have been replaced while the shop list and the combined character array still hold the previous data, or nothing at all. Later lookups then mix two generations of data. Parsing should be all-or-nothing: a blob either replaces every table at once, or leaves all of them as they were. The long parser should also be broken into readable sections while keeping the byte layout exactly as it is.

The character blob parser reads one long sequence of sections from a DataInputStream. These are the base character definitions, the slot records, a second frame index per base character, a second flag per slot, the save definitions, two contour sections, the animated character definitions, the shop animations and a final contour section with wide clip values. While it reads, it assigns the static fields directly. slotDefs is replaced as soon as the slot count is read. charDefs is replaced before the save loop starts. dialogDefs is replaced before the first contour loop and then filled. shopDefs is replaced before the shop loop. Only charDefArray is built at the very end.

That ordering matters whenever a read fails partway. Every read can throw an IOException: an EOFException on a short buffer, or the one checkCount raises for a negative count. Take hasCharData. It catches the failure, deletes the stored record and returns false, and loadState then probably asks the server for fresh data. By that point the partial parse has already overwritten some tables. saveCharData, which handles a payload arriving from the network, lets the exception escape after the same partial overwrite. In both cases the game is left with tables that do not belong together.

Here is a concrete case. A blob holds two base characters, a few slots and a few save definitions, all well formed. The first contour section then declares three entries but ends after one. With the present code, slotDefs and charDefs hold the new data and dialogDefs holds a fresh Vector with one contour in it. shopDefs and charDefArray keep whatever they held before, which is null for charDefArray on a first start. findSlotDef answers from the new blob, findCharDef from the old one or not at all, and dialogDefs is short. With the new code, readDialogDefs throws on the truncated entry before any static field is touched. All five tables keep exactly the references they had.

The fix I want is to read every section into locals and publish only at the end. The most direct way is to keep the single method and swap each static target for a local. That works, but the method would stay one long wall of reads in which it is hard to see where each section begins. The interleaving is also easy to get wrong: the second frame index of each base character and the second flag of each slot come only after the slot section. So I am splitting the parser into one reader per section. Each reader returns what it built, or appends to a Vector it is handed. parseCharData becomes a short driver that calls them in stream order and then commits.

The readers are these. readBaseCharDefs returns the base CharacterDef array. readSlotDefs returns the Record array. readSaveDefs returns the Vector of SaveData. readDialogDefs returns a new Vector with the layered contours. skipContours consumes the second contour section. readAnimCharDefs returns the animated CharacterDef array. readShopDefs returns the Vector of AnimationData. readWideContours appends the last contour section to the dialog Vector it is given. Each body keeps the original reads in the original order and with the original types. Only the target of each assignment changes, from a static field to a local.

The interleaved pass stays in the driver. It walks charDefs0 to read frameIndices at numericTable[2], then walks slots to read flags at numericTable[2]. It does this between the slot reader and the save reader, which is exactly where the present code reads those values. The loop bounds become charDefs0.length and slots.length instead of charCount and count. They are the same numbers, because both arrays were sized with checkCount on those counts, and checkCount rejects negatives, so a length always equals its count.

skipContours keeps the present behaviour for the second contour section. It builds each SpriteDrawer, fills it and drops it, so the section is consumed and nothing is stored. I am keeping that as it is rather than replacing it with raw skips. The entry has a UTF string of variable length, so keeping the same read calls is the surest way to stay byte-for-byte compatible with stored records and server payloads.

The dialog contours need care with order. Today dialogDefs gets the layered contours first, and the wide-clip contours from the last section are appended after them. FieldScreen walks dialogDefs by index and reads the layer, so the order has to hold. I pass the one Vector that readDialogDefs returned into readWideContours, so the wide entries still land after the layered ones.

The commit step builds the merged array the same way charDefArray is built today. It has length charDefs0.length plus charDefs1.length, with base entries first and animated entries after. Then it assigns slotDefs, charDefs, dialogDefs, shopDefs and charDefArray one after another. None of those assignments can throw, so once control gets there every table is replaced together. This is a single-threaded midlet reading on the packet path, so I do not see a reason to go beyond plain sequential assignment.

What callers see stays the same for valid input. GameFacade2 checks charDefArray and shopDefs for null. Creature looks up save data through findQuestById. TileCell and TimerPanel use findCharDefById and findShopById. All of them see the same objects in the same order as before whenever a blob parses cleanly. The only difference is on failure: the previous tables survive instead of a mix. saveCharData still decrements pendingWrites before parsing and still lets the IOException propagate. hasCharData still deletes the stored record and returns false. I am not touching either of them.

The byte format does not change at all. Every readShort, readByte, readInt and readUTF happens in the same sequence as now. Records already saved under charRecordKey, and payloads from the server, parse to the same values. I am also keeping the local names charDefs0 and charDefs1 inside the readers so the reading code stays recognisable. The header comment on parseCharData currently says the data is cached in static tables while parsing. I am rewording it to say the tables are replaced only once the whole blob has been read.

Some edge cases. Zero counts in any section give empty arrays or Vectors, and they are committed as such, just as today. A negative count for the base characters, slots, animated characters or shop frame lists still trips checkCount and now fails before any assignment. A negative byte count for a contour section still just means zero iterations, as now. An exception thrown in the very last section, the wide contours, used to leave slotDefs, charDefs, dialogDefs and shopDefs replaced. Now it leaves everything untouched.

A test should parse a valid blob and record the five table references. It should then feed in a copy truncated at several points: inside the base section, right after the slot section, inside the first contour section and inside the wide contour section. Each time it should assert that all five references are unchanged. A second case should check that dialogDefs lists the layered contours before the wide-clip ones, and that charDefArray puts base definitions before animated ones, matching what the present parser produces for the same blob. A third case should feed a blob with every count set to zero and check that it commits empty tables without error.

@@ -520,8 +520,9 @@
         }
     }
 
-    // Parses a character data blob and caches character, slot, dialog and animation data in
-    // static tables.
+    // Parses a character data blob into character, slot, dialog and animation tables. Every
+    // section is read into local tables first; the static tables are only replaced once the
+    // whole blob has been read, so a truncated or damaged blob leaves the previous data intact.
     private static void parseCharData(byte[] dataSector) throws IOException {
         if (opaqueFlag != opaqueFlag) {
             opaqueFlag = opaqueFlag;
@@ -530,6 +531,40 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(dataSector);
         DataInputStream dis = new DataInputStream(bais);
 
+        CharacterDef[] charDefs0 = readBaseCharDefs(dis);
+        Record[] slots = readSlotDefs(dis);
+        for (int k = numericTable[1]; k < charDefs0.length; k++) {
+            charDefs0[k].frameIndices[numericTable[2]] = dis.readShort();
+        }
+        for (int k = numericTable[1]; k < slots.length; k++) {
+            slots[k].flags[numericTable[2]] = dis.readShort();
+        }
+
+        Vector saves = readSaveDefs(dis);
+        Vector dialogs = readDialogDefs(dis);
+        skipContours(dis);
+        CharacterDef[] charDefs1 = readAnimCharDefs(dis);
+        Vector shops = readShopDefs(dis);
+        readWideContours(dis, dialogs);
+
+        // Only a fully read blob replaces the tables the rest of the game reads
+        CharacterDef[] merged = new CharacterDef[charDefs0.length + charDefs1.length];
+        for (int k = numericTable[1]; k < charDefs0.length; k++) {
+            merged[k] = charDefs0[k];
+        }
+        for (int k = charDefs0.length; k < merged.length; k++) {
+            merged[k] = charDefs1[k - charDefs0.length];
+        }
+
+        slotDefs = slots;
+        charDefs = saves;
+        dialogDefs = dialogs;
+        shopDefs = shops;
+        charDefArray = merged;
+    }
+
+    // Reads the base character section; the second frame index of each entry follows the slot section
+    private static CharacterDef[] readBaseCharDefs(DataInputStream dis) throws IOException {
         short charCount = dis.readShort();
         CharacterDef[] charDefs0 = new CharacterDef[checkCount(charCount)];
         for (int k = numericTable[1]; k < charCount; k++) {
@@ -551,22 +586,25 @@
             }
         }
 
+        return charDefs0;
+    }
+
+    // Reads the slot section; the second flag of each slot follows the base character frame indices
+    private static Record[] readSlotDefs(DataInputStream dis) throws IOException {
         short count = dis.readShort();
-        slotDefs = new Record[checkCount(count)];
+        Record[] slots = new Record[checkCount(count)];
         for (int k = numericTable[1]; k < count; k++) {
-            slotDefs[k] = new Record();
-            slotDefs[k].code = (short) dis.readByte();
-            slotDefs[k].flags[numericTable[1]] = dis.readShort();
-        }
-        for (int k = numericTable[1]; k < charCount; k++) {
-            charDefs0[k].frameIndices[numericTable[2]] = dis.readShort();
-        }
-        for (int k = numericTable[1]; k < count; k++) {
-            slotDefs[k].flags[numericTable[2]] = dis.readShort();
-        }
-
+            slots[k] = new Record();
+            slots[k].code = (short) dis.readByte();
+            slots[k].flags[numericTable[1]] = dis.readShort();
+        }
+        return slots;
+    }
+
+    // Reads the save definitions section
+    private static Vector readSaveDefs(DataInputStream dis) throws IOException {
         short saveCount = dis.readShort();
-        charDefs = new Vector();
+        Vector saves = new Vector();
         for (int k = numericTable[1]; k < saveCount; k++) {
             SaveData saveData = new SaveData();
             saveData.flags = dis.readByte();
@@ -590,10 +628,14 @@
             saveData.tileCount = dis.readShort();
             saveData.depth = dis.readShort();
             saveData.width = dis.readShort();
-            charDefs.addElement(saveData);
-        }
-
-        dialogDefs = new Vector();
+            saves.addElement(saveData);
+        }
+        return saves;
+    }
+
+    // Reads the dialog contours that carry a layer and palette index
+    private static Vector readDialogDefs(DataInputStream dis) throws IOException {
+        Vector dialogs = new Vector();
         byte contourCount = dis.readByte();
         for (int k = numericTable[1]; k < contourCount; k++) {
             SpriteDrawer cont = new SpriteDrawer();
@@ -605,9 +647,13 @@
             cont.label = dis.readUTF();
             cont.clipY = dis.readShort();
             cont.clipX = dis.readShort();
-            dialogDefs.addElement(cont);
-        }
-
+            dialogs.addElement(cont);
+        }
+        return dialogs;
+    }
+
+    // Reads past the contour section that is not kept
+    private static void skipContours(DataInputStream dis) throws IOException {
         byte contourCount2 = dis.readByte();
         for (int k = numericTable[1]; k < contourCount2; k++) {
             SpriteDrawer cont = new SpriteDrawer();
@@ -618,7 +664,10 @@
             cont.clipY = dis.readShort();
             cont.clipX = dis.readShort();
         }
-
+    }
+
+    // Reads the animated character section
+    private static CharacterDef[] readAnimCharDefs(DataInputStream dis) throws IOException {
         short animCount;
 
         CharacterDef[] charDefs1 = new CharacterDef[checkCount(animCount = dis.readByte())];
@@ -640,7 +689,12 @@
             }
         }
 
-        shopDefs = new Vector();
+        return charDefs1;
+    }
+
+    // Reads the shop animation definitions
+    private static Vector readShopDefs(DataInputStream dis) throws IOException {
+        Vector shops = new Vector();
         short dAnimCount = dis.readShort();
         for (int k = numericTable[1]; k < dAnimCount; k++) {
             AnimationData dAnim = new AnimationData();
@@ -656,9 +710,13 @@
                 dAnim.frameIndices[j] = dis.readShort();
                 dAnim.frameTimes[j] = dis.readShort();
             }
-            shopDefs.addElement(dAnim);
-        }
-
+            shops.addElement(dAnim);
+        }
+        return shops;
+    }
+
+    // Reads the dialog contours with wide clip values and appends them after the layered ones
+    private static void readWideContours(DataInputStream dis, Vector dialogs) throws IOException {
         byte cDefCount = dis.readByte();
         for (int k = numericTable[1]; k < cDefCount; k++) {
             SpriteDrawer cont = new SpriteDrawer();
@@ -668,18 +726,8 @@
             cont.label = dis.readUTF();
             cont.clipY = dis.readInt();
             cont.clipX = dis.readInt();
-            dialogDefs.addElement(cont);
-        }
-
-        charDefArray = new CharacterDef[charCount + animCount];
-        for (int k = numericTable[1]; k < charCount; k++) {
-            charDefArray[k] = charDefs0[k];
-        }
-
-        for (int k = charCount; k < animCount + charCount; k++) {
-            charDefArray[k] = charDefs1[k - charCount];
-        }
-
+            dialogs.addElement(cont);
+        }
     }
 
     private static int checkCount(int count) throws IOException {
